PageContentResultModel declares Serializable, but Java serialization fails as soon as a model holds screen bounds or an image URI, because neither of those types can be serialized. An image list whose own type is not serializable fails the same way. So a captured item with real content cannot be saved or handed on through that route, although its declaration promises it. Every value set on a model should survive a write and read. JSON parsing, the existing ways of creating models and image URIs, and models already saved without bounds or URI must keep working.

The class says `implements Serializable` and does nothing further, so the runtime falls back on default serialization: it walks every non-static, non-transient field and writes each one. That works for the strings, the int and the boolean. It does not work for `rect`, because `android.graphics.Rect` is Parcelable and not Serializable, and it does not work for `uri`, because `ImageUri` is declared as a plain `public class ImageUri` with no interface at all. The declaration compiles, and the promise breaks only when somebody relies on it.

A concrete case shows it. Take a model built with text "Hello", a Rect of 0, 10, 200, 60 and view id "title", and pass it to `ObjectOutputStream.writeObject`. Today that ends in a `NotSerializableException` naming `android.graphics.Rect`. If the Rect is null but a URI is set, the exception names the nested class instead. Only a model with neither gets through, and bounds are one of the three things the constructor takes, so the failing case is the ordinary one.

The shortest cure would be to mark `rect` and `uri` transient. I reject it for two reasons. It would trade a loud failure for silent loss, since the bounds would simply come back null. Worse, the model is also filled from JSON: callers parse lists of it through a `TypeToken`, probably with Gson, which leaves transient fields out by default. The keyword would therefore empty those fields on a path that works today. Both fields have to stay ordinary fields.

Making `ImageUri` Serializable looks natural too, but it is an inner class, so each instance carries a hidden reference to its outer model, and serializing it drags that model along. Turning it static would remove the reference, yet the comment on it documents creation as `model.new ImageUri()`, and that form stops compiling for a static nested class. I keep the class as it is and let the outer model write its six values. Nothing changes for anyone who constructs one.

That leaves custom `writeObject` and `readObject` methods on the model. The write side fills the normal field block through `putFields`, with null standing in for `rect` and `uri`, and then appends what those two really hold. One byte after the field block says which parts follow: bit 1 for the bounds, bit 2 for the URI. The bounds go out as four ints, left, top, right, bottom. The URI goes out as three ints followed by three strings.

For the example model the new form is a field block with "Hello" and "title", then the byte 1, then 0, 10, 200 and 60. Reading it back builds a Rect from those four ints. If the same model also has a URI with scheme "https" and port 443, the byte is 3 and the URI values come after the bounds. With only a URI the byte is 2, and with neither it is 0 and nothing follows. Each combination is told apart without guessing.

I keep the field block, rather than inventing a wholly separate layout, because of data that may already exist. A model with null bounds and null URI serializes today, so something saved that way should still load. The block has the same field names and types as the default form, and `readObject` starts with `defaultReadObject`, which reads it as before. Data in the default form has nothing after the block, so `in.read()` returns -1 there and the method stops with both fields null, which is what such a model held.

The class version matters just as much. No `serialVersionUID` is declared, so the runtime computes one from the class name, its interfaces, its fields and its non-private constructors and methods. Private methods and private static fields do not enter that computation, and the two constants are compile-time values that need no static initializer. So everything I introduce on the model is private, and the computed value stays put. Declaring an explicit number now would be a trap, because any value other than the computed one would make earlier data unreadable. The class comment says this, since a later public method would have the same effect.

The same concern shapes the code inside `ImageUri`. Its two helpers touch only their own fields and the stream, and never call a private member of the outer class. Some Java compilers generate an extra non-private accessor for such a call, and one on the model could shift its computed version. It also means the helpers work when an `ImageUri` has been created by a JSON library that leaves the outer reference unset.

The strings of the URI go through `writeObject` rather than `writeUTF`. Any of them may be null, which `writeUTF` rejects, and `writeUTF` has a limit of 65535 encoded bytes. A URI string carrying inline image data can pass that, whereas `writeObject` takes both cases without special handling.

The two image lists have a quieter version of the same problem. Their type is `List<String>`, which says nothing about being serializable, and a `subList` view of an ArrayList, for instance, is not. I write such a list as an ArrayList with the same elements. A list that already is Serializable is passed through untouched, so its type on reading stays what it is today. A wrapper that claims to be Serializable around a list that is not would still fail; I leave that alone, because copying every list would change the type that comes back for cases that work now.

One consequence concerns sharing. If two models in one list hold the same Rect or the same `ImageUri` instance, each gets its own copy after reading, because the values are written rather than the object. The restored `ImageUri` also belongs to the model that holds it, whichever model created it. The class has setters rather than any identity contract, so equal values are what matter, and until now these cases could not be written at all. The names passed to `putFields` are plain strings that must match the fields; a rename that misses one fails on the first write with an `IllegalArgumentException`, not silently.

Tests should pin the round trip for all four combinations of bounds and URI, comparing every value, including the token, the image flag, a null host and both lists. One case should use a `subList` view and expect equal elements. Another should read bytes captured from the default form, with null bounds and URI, to guard both the -1 branch and the computed version. A JSON case that checks `rect` is still filled guards against someone later reaching for transient. Because Rect is a platform class, these need a device or an environment with a working Rect.

The comments have to follow the behaviour. The file header speaks of the class merely declaring Serializable, which undersells what it now does, so it says why the writing is done by hand. The notes on `rect`, `uri` and the lists tell the next maintainer how each travels, and the one on `ImageUri` explains why it is not Serializable itself. Someone who introduces a further field then knows that it also has to be put into the field block, because a name left out there is written as its default.

@@ -1,23 +1,46 @@
 /*
  * Holds one piece of captured page content: its text, on-screen bounds and view id come through
  * the constructor, and all other fields come through setters. The nested ImageUri keeps a URI
- * split into scheme, host, port and string parts. The class declares Serializable, and toString
- * prints the single-value fields but leaves out both string lists.
+ * split into scheme, host, port and string parts. The class handles its Java serialization by
+ * hand, since neither Rect nor ImageUri is Serializable, and toString prints the single-value
+ * fields but leaves out both string lists.
  */
 package com.vivo.favorite.collect.catcher.bean.enhance;
 
 import android.graphics.Rect;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * In serialized form the field block holds every field, with null standing in for rect and uri.
+ * One byte of WRITTEN_ bits follows it, then the values of those two as far as they are set.
+ * A new field must also be put into the block in writeObject.
+ * <p>
+ * No serialVersionUID is declared, so the runtime computes one from the fields and the non-private
+ * constructors and methods. Changing any of those makes data written earlier unreadable.
+ */
 public class PageContentResultModel implements Serializable {
+    private static final int WRITTEN_RECT = 1;
+    private static final int WRITTEN_URI = 1 << 1;
+
     private String text;
+    /**
+     * Not Serializable, so writeObject writes its four edges. It must not become transient, as
+     * JSON parsing may then skip it.
+     */
     private Rect rect;
     /**
      * Stays 0 until setToken is called.
      */
     private int token;
+    /**
+     * Serialized by its parts, and not transient for the same reason as rect.
+     */
     private PageContentResultModel.ImageUri uri;
     private String imageUrl;
     private String viewId;
@@ -26,6 +49,9 @@
      */
     private boolean isImage;
     private String viewClassName;
+    /**
+     * In both lists, a list that is not Serializable itself is written as an ArrayList.
+     */
     private List<String> imageUriList;
     private List<String> imageUrlList;
 
@@ -76,6 +102,30 @@
 
     public boolean isImage() {
         return isImage;
+    }
+
+    /**
+     * Counterpart of writeObject. Data that ends after the field block, as the default serialized
+     * form does, leaves rect and uri null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        int written = in.read();
+        if (written < 0) {
+            return;
+        }
+        if ((written & WRITTEN_RECT) != 0) {
+            int left = in.readInt();
+            int top = in.readInt();
+            int right = in.readInt();
+            int bottom = in.readInt();
+            rect = new Rect(left, top, right, bottom);
+        }
+        if ((written & WRITTEN_URI) != 0) {
+            uri = new PageContentResultModel.ImageUri();
+            uri.readParts(in);
+        }
     }
 
     public void setImage(boolean image) {
@@ -136,8 +186,45 @@
     }
 
     /**
+     * The names put here must match the field names exactly.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("text", text);
+        fields.put("rect", null);
+        fields.put("token", token);
+        fields.put("uri", null);
+        fields.put("imageUrl", imageUrl);
+        fields.put("viewId", viewId);
+        fields.put("isImage", isImage);
+        fields.put("viewClassName", viewClassName);
+        fields.put("imageUriList", serializableList(imageUriList));
+        fields.put("imageUrlList", serializableList(imageUrlList));
+        out.writeFields();
+
+        out.write((rect != null ? WRITTEN_RECT : 0) | (uri != null ? WRITTEN_URI : 0));
+        if (rect != null) {
+            out.writeInt(rect.left);
+            out.writeInt(rect.top);
+            out.writeInt(rect.right);
+            out.writeInt(rect.bottom);
+        }
+        if (uri != null) {
+            uri.writeParts(out);
+        }
+    }
+
+    private static List<String> serializableList(List<String> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Inner (non-static) class, so creating one needs an outer model instance, as in model.new
-     * ImageUri().
+     * ImageUri(). It is not Serializable, as that would drag the outer model along; the model
+     * writes and restores its parts instead.
      */
     public class ImageUri {
         private int cachedFsi;
@@ -174,6 +261,18 @@
             return uriString;
         }
 
+        /**
+         * Reads the values in the order writeParts wrote them.
+         */
+        private void readParts(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            cachedFsi = in.readInt();
+            cachedSsi = in.readInt();
+            port = in.readInt();
+            host = (String) in.readObject();
+            scheme = (String) in.readObject();
+            uriString = (String) in.readObject();
+        }
+
         public void setCachedFsi(int cachedFsi) {
             this.cachedFsi = cachedFsi;
         }
@@ -197,5 +296,17 @@
         public void setUriString(String uriString) {
             this.uriString = uriString;
         }
+
+        /**
+         * Strings go through writeObject, since they may be null or too long for writeUTF.
+         */
+        private void writeParts(ObjectOutputStream out) throws IOException {
+            out.writeInt(cachedFsi);
+            out.writeInt(cachedSsi);
+            out.writeInt(port);
+            out.writeObject(host);
+            out.writeObject(scheme);
+            out.writeObject(uriString);
+        }
     }
 }
